A chat message that travels through an Android Parcel loses its sort key. The receiver gets a message whose other fields match what was sent, but whose sort key is 0, and nothing signals the loss. Code that orders by that key, or saves the message again, then works with a wrong value.

A message rebuilt from a Parcel should carry the same sort key as the one that was written, and the other fields should survive as they do today. It should also become harder for a field to go missing this way again.

The class holds fifteen values, and the full constructor takes all fifteen, ending with sort_key. The Parcel constructor assigns only fourteen: it starts with id and stops after msg_error. On the other side, writeToParcel also finishes with msg_error. Neither half mentions sort_key, so the key never enters the Parcel and is never asked for on the way out.

The two halves agree with each other, and that is why the fault is quiet. If only one of them left the key out, the reads would drift out of step and probably produce visible nonsense. Here every value that is written is read back in its place, and the field that nobody handles keeps the Java default for a long, which is 0. There is no exception and no odd text to make anyone look.

Take a message with a null id, msgid 42, msg_error null and sort_key 1700000000123. Under the present lines it is written and rebuilt with the null id, 42 and the null error intact, but the rebuilt object's sort_key is 0. Under the new lines the last long written is 1700000000123, the last argument read is the same long, and the rebuilt message holds it. A message whose key really is 0 gives 0 in both cases, so it cannot reveal the problem.

That second case shows why a receiver cannot repair the damage itself. The field is a primitive long with no marker for unset, so a lost key and a genuine 0 look identical. Two messages with keys 10 and 20 both arrive with 0, and whatever order the key expressed between them is gone. I want that reason written next to the field, because it explains why the key has to travel.

The value matters elsewhere. ChatDataCenter reads getSort_Key from a message into a local sort key, and ChatMessageDao binds getSort_key when it stores one. If a message that has crossed a Parcel reaches either path, a 0 probably takes the place of the real key, and in the second case it would be saved. I have not traced whether such a message gets that far, but the loss is wrong in itself.

The smallest repair is one writeLong after msg_error and one assignment from readLong at the end of the Parcel constructor. That would fix the value, but it leaves the weakness that lets this happen: the constructor is a list of independent assignments, and a list that is one short compiles perfectly well. The existing comment only asks people to copy a change from one side to the other, which does not help when both sides forget the same field.

So I have the Parcel constructor delegate to the full constructor instead, passing each read as an argument. The full constructor already demands all fifteen values in field order, so leaving out a read becomes a compile error. It needs no new method or type, and the assignments for a complete message then live in one place.

This relies on a guarantee of the language. Java evaluates constructor arguments from left to right, so the reads consume the Parcel in the order they are listed. That deserves a comment, because someone used to a language without that guarantee might want to pull the reads into locals, and could then reorder them by accident. Each argument also gets its name in a comment, since a run of bare readLong and readInt calls would be hard to check by eye.

I considered a private method that reads the fields, called from the constructor. It would keep the same independent assignments and so the same silent gap. Calling the setters from the constructor is worse still: they are public and can be overridden, and IMChatMessageEntity extends this class, so a subclass could run code before its own state exists. Delegating to the full constructor avoids both.

The compiler still cannot do everything. It does not notice two neighbouring longs being swapped, which the full constructor's comment already admits for create_time and update_time, and it does not check the write side at all. So the comments have to say what remains a human duty: a new field needs a write, a parameter and a read at the same position. The full constructor's parameter order now also determines the Parcel order, and its comment should say so.

The key belongs at the end, after msg_error. That is its place in the field order and in the full constructor, and it leaves the relative order of the other fourteen values as it is. For a subclass, the base part simply becomes one long longer. If IMChatMessageEntity calls the base method when writing and the base constructor when reading, its own values still line up, because both halves grow together. That pairing is probably there, but I should check it before relying on it.

The details of the existing reads have to survive the new shape. The id is still cast to a boxed Long and passed to a Long parameter, so a null is never unboxed and stays null. The sender flag is still a byte compared with 0, so any nonzero byte reads as true. The strings are passed on exactly as readString returns them, including null.

The Parcel layout does change, by one trailing long. Parcels are meant for passing objects between live components, not for storage, so I see no saved data to migrate. If some code keeps marshalled bytes anyway, or two separately built programs exchange these messages, both ends would need the same layout. I consider that unlikely, but it is the one compatibility question worth asking.

A test should write a message with fifteen distinct, non-default values, rewind the Parcel, rebuild through CREATOR and compare every field. The sort key must be nonzero, ideally larger than an int can hold, or the test would pass without proving anything. A second case should use a null id and null strings together with a nonzero key. A third should write two messages back to back into one Parcel and read both, which shows that each read consumes exactly what its write produced.

@@ -3,7 +3,9 @@
  * deletion flag, peer, version, error text and sort key) behind ChatMessageInfo, and carries it
  * across Android Parcels. The message comparators read msgid, seq_id and version_id through that
  * interface to order message lists. writeToParcel and the Parcel constructor must walk their
- * fields in one identical order.
+ * fields in one identical order and must both cover every field, sort_key included. A field that
+ * both sides leave out comes back as its default value without any error; a field that only one
+ * side leaves out puts the reads after it out of step.
  */
 package com.ralmevia.chatdata.entity;
 
@@ -44,6 +46,11 @@
 
     private String msg_error;
 
+    /**
+     * A plain long with no marker for unset, so 0 may be a real key or one that was never set. It
+     * has to travel in the Parcel like every other field, because a receiver could not tell a lost
+     * key from a real 0.
+     */
     private long sort_key;
 
     /**
@@ -210,6 +217,14 @@
         return 0;
     }
 
+    /**
+     * Writes all fifteen fields in field order, which is also the parameter order of the full
+     * constructor that the Parcel constructor passes its reads to. sort_key goes last, so anything
+     * a subclass writes after calling this method starts behind it.
+     * <p>
+     * A new field needs a write here, a parameter in the full constructor and a read in the Parcel
+     * constructor, all three at the same position. The compiler does not check the write.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.id);
@@ -227,6 +242,7 @@
         dest.writeInt(this.peer_id);
         dest.writeLong(this.version_id);
         dest.writeString(this.msg_error);
+        dest.writeLong(this.sort_key);
     }
 
     public ChatMessage() {
@@ -235,28 +251,39 @@
     /**
      * Reads values in the order writeToParcel writes them; a change to one side must be copied to
      * the other.
+     * <p>
+     * Every value goes through the full constructor, so a read that is left out does not compile.
+     * Java evaluates arguments from left to right, which makes the order of the list below the
+     * order in which the Parcel is consumed.
      */
     protected ChatMessage(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.create_time = in.readLong();
-        this.update_time = in.readLong();
-        this.msgid = in.readLong();
-        this.content = in.readString();
-        this.status = in.readInt();
-        this.type = in.readInt();
-        this.has_read = in.readInt();
-        // Any nonzero byte reads as true, matching the 1 written for true.
-        this.is_sender = in.readByte() != 0;
-        this.seq_id = in.readLong();
-        this.delete_flag = in.readInt();
-        this.peer_id = in.readInt();
-        this.version_id = in.readLong();
-        this.msg_error = in.readString();
+        this(
+                (Long) in.readValue(Long.class.getClassLoader()), // id
+                in.readLong(), // create_time
+                in.readLong(), // update_time
+                in.readLong(), // msgid
+                in.readString(), // content
+                in.readInt(), // status
+                in.readInt(), // type
+                in.readInt(), // has_read
+                // is_sender: any nonzero byte reads as true, matching the 1 written for true.
+                in.readByte() != 0,
+                in.readLong(), // seq_id
+                in.readInt(), // delete_flag
+                in.readInt(), // peer_id
+                in.readLong(), // version_id
+                in.readString(), // msg_error
+                in.readLong() // sort_key
+        );
     }
 
     /**
      * Fifteen arguments in field order, ending with sort_key; the compiler does not catch swapped
      * neighbours of the same type, such as create_time and update_time.
+     * <p>
+     * The Parcel constructor passes its reads straight into this parameter list, so the order here
+     * is also the order in which writeToParcel has to write. Moving a parameter means moving its
+     * read and its write as well.
      */
     public ChatMessage(Long id, long create_time, long update_time, long msgid,
                        String content, int status, int type, int has_read,
@@ -281,7 +308,8 @@
 
     /**
      * Android's hook for rebuilding messages from a Parcel; it calls the protected Parcel
-     * constructor.
+     * constructor, so the message it returns carries every field that writeToParcel wrote,
+     * sort_key among them.
      */
     public static final Parcelable.Creator<ChatMessage> CREATOR = new Parcelable.Creator<ChatMessage>() {
         @Override
